Source rules can only cut text or attributes at a fixed marker (the TextAfter/TextBefore and attrAfter/attrBefore extractors). Many sites pack several values into one string, such as a year inside "Drama / 2019 / HD" or an id inside "/detail/123.html". Fixed markers cannot pull those out reliably. Rule authors should be able to give a regular expression, on an element's text or on one of its attributes, and get just the matched part. A missing match or a bad pattern must still keep the extracted lists aligned. Existing rules must behave exactly as before.

The rule language lives in analyzeInnerString. A rule is split on "&&". Segments without "&" narrow the current element set. Segments with "&" are extractors: the "&" characters are stripped and the rest is matched against a fixed set of keywords. Everything starting with "method" is handled in one nested chain, and the attr-prefixed forms, directValue and a plain attribute name are handled after it. Each extractor produces one string per element, and that is what keeps the name, image, tag and url lists the same length when assemblySearchBean and assemblyAllEpisodeData zip them.

The cutting extractors all work from a literal marker. methodTextAfter and methodTextBefore cut the text at a fixed substring. attrAfter^ and attrBefore^ do the same on an attribute. When the marker is missing, they fall back to the whole text. None of them can take "the four digits in the middle" or "the number after /detail/ but before .html". A rule author therefore has to chain two cuts, which this syntax does not allow in one segment, or settle for extra noise in the value.

Today a rule that tries a pattern anyway goes wrong quietly, and the way it goes wrong depends on the prefix. Take "&methodRegex->(\d{4})". It starts with "method", so it enters the method chain, but none of the branches match. realString keeps whatever the previous element produced, and that value is added again. On a list whose first element reads "Drama / 2019 / HD", the first entry is "" (realString's initial value), and every later element repeats the previous value. Now take "&attrRegex^href->/detail/(\d+)". It falls through to the final else and is read as an attribute name. Jsoup returns "" for the missing attribute, so on "/detail/123.html" the value is empty.

I want two new extractors that mirror the existing pairs. "methodRegex->pattern" runs the pattern over tEl.text(). "attrRegex^attr->pattern" runs it over tEl.attr(attr). The attribute and pattern are split on "->" with StringSplitUtils, exactly as attrAfter^ and attrBefore^ already do. After the change, the two examples give "2019" and "123".

The result of a match needs one clear rule. If the pattern has at least one capturing group, the value is group 1. Otherwise it is the whole match. That lets simple patterns like "\d{4}" work without parentheses, while the group keeps the /detail/ prefix out of the id. A group that exists but did not take part in the match returns null from Matcher, so I map that to "".

The no-match case is where I depart from the cut extractors. They keep the full text when the marker is absent, which is tolerable because the full text is at least on topic. A regex is normally used to pick a small token out of a long string. Falling back to "Drama / 2019 / HD" in a year field would be worse than an empty string. So no match gives "". That still adds exactly one entry per element, which is all the zipping code needs.

A malformed pattern is the other hazard. If Pattern.compile threw out of analyzeInnerString, the exception would reach the catch in search or getAllEpisode. For search, that means the whole source returns no results because of one typo in a tag rule. For getAllEpisode, the bean comes back half filled. I catch PatternSyntaxException inside a small private helper, print the stack trace the way the rest of the file does, and return "" for that element. The other fields still come through. This needs one new import next to Pattern and Matcher.

I compile with Pattern.CASE_INSENSITIVE. The paging pattern in search is already compiled that way, so rule authors get the same matching semantics everywhere a regex appears in a source config. I compile per call rather than hoisting out of the element loop. The loop structure would otherwise need reshaping, and result lists here are page-sized.

The pattern text passes through the same preprocessing as other extractors, so there are two escaping issues. First, the rule is split on "&&" and every "&" is removed from the extractor segment, so a literal ampersand cannot appear in a pattern as written. attrInsert^ and directValue already solve this by turning "æ" back into "&", with the existing comment about AndroidS. I apply the same replacement to the pattern, so authors have one escape convention. Second, the line noTag.replace(" ", "") discards its result, so spaces survive into the pattern. That is what a regex author expects.

Placement in the chains matters because the tests are contains checks. "methodRegex->" contains none of "methodTEXT->", "methodALLTEXT->", "methodTextAfter->" or "methodTextBefore->", whatever the case. It can therefore sit at the end of the method chain without stealing or losing rules. "attrRegex^" is not a substring of the other attr keywords either. I put its branch after attrInsert^ and before directValue->, next to its siblings. The one theoretical overlap is a pattern that itself contains an earlier keyword, which no sensible rule does.

An attrRegex^ rule with an empty attribute name reads tEl.attr(""), which Jsoup returns as "", so the value is "". I do not copy attrInsert's "empty attribute means text" convention. methodRegex-> already covers text, and two spellings for one thing would only confuse rule files. StringSplitUtils.substringBefore on "->" probably splits at the first occurrence, so a pattern may itself contain "->" after the attribute name.

Nothing else changes. Existing keywords keep their branches and order. The unknown-method fallthrough that repeats the previous value is left alone, because some rule files may rely on it. The search and episode methods, their signatures and their error handling stay as they are, so SearchTask, WatchHistoryBean and the other callers of getInstance behave identically for current configs. The rule-syntax comment inside analyzeInnerString and the class header are updated to mention the regex forms, and the helper gets its own doc comment stating the group, no-match and bad-pattern behaviour.

A test should pin several cases. Text "Drama / 2019 / HD" with "&methodRegex->(\d{4})" gives "2019". An href "/detail/123.html" with "&attrRegex^href->/detail/(\d+)" gives "123". A pattern without groups, such as "\d+" on "Ep 12", returns the whole match "12". A non-matching element still adds "", so a three-element list yields three entries. An unbalanced pattern like "(\d" yields "" for every element instead of an empty search result. Finally, "æ" in a pattern matches a literal "&" in the attribute.

@@ -7,6 +7,9 @@
  * episode name/URL pairs per play source into a PlayVideoDataBean. Both make blocking Retrofit
  * calls inside Observable.fromCallable on RxSchedulers' scheduler, sharing the single MovieApi
  * service built when the instance is created.
+ * Besides fixed-marker cuts, rules can pull a value out of an element's text or attribute with a
+ * regular expression (methodRegex-> and attrRegex^), which helps when a site packs several values
+ * into one string.
  */
 package com.prirorix.app.utils.source.commonjsoup;
 
@@ -34,6 +37,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -371,6 +375,10 @@
             // that narrows the current elements, starting from the children of document. A segment
             // with "&" is an extractor applied to every current element. For example, "ul li
             // a&&&href" splits into "ul li a" and "&href", giving each link's href attribute.
+            // Regex extractors take the first capturing group (or the whole match) of a pattern:
+            // "&methodRegex->pattern" runs it over the element's text and
+            // "&attrRegex^attr->pattern" over one attribute. Write "æ" for a literal "&" in the
+            // pattern, since "&" is stripped from extractor segments.
             String[] tagAttrs = tagAndattr.split("&&");
             List<String> partInfos = Arrays.asList(tagAttrs);
             Elements letDocuments = document.children();
@@ -431,6 +439,12 @@
                             } else {
                                 realString = tEl.text();
                             }
+                        } else if (partInfoString.contains("methodRegex->")) {
+                            // Keeps only the matched part of the text, e.g.
+                            // "methodRegex->(\d{4})" on "Drama / 2019 / HD" gives "2019".
+                            partInfoString = partInfoString.replace("methodRegex->", "");
+                            partInfoString = partInfoString.replace("æ", "&");//AndroidS中特殊符号无法直接转换
+                            realString = regexExtract(tEl.text(), partInfoString);
                         }
                     } else if (partInfoString.contains("attrAfter^")) {
                         partInfoString = partInfoString.replace("attrAfter^", "");
@@ -473,6 +487,15 @@
                                 realString = tEl.attr(attString);
                             }
                         }
+                    } else if (partInfoString.contains("attrRegex^")) {
+                        // Form "attrRegex^attr->pattern": the pattern runs over the attribute
+                        // value, e.g. "attrRegex^href->/detail/(\d+)" on "/detail/123.html" gives
+                        // "123". A missing attribute reads as "" and so gives "".
+                        partInfoString = partInfoString.replace("attrRegex^", "");
+                        String atString = StringSplitUtils.substringBefore(partInfoString, "->");
+                        String regexString = StringSplitUtils.substringAfter(partInfoString, "->");
+                        regexString = regexString.replace("æ", "&");//AndroidS中特殊符号无法直接转换
+                        realString = regexExtract(tEl.attr(atString), regexString);
                     } else if (partInfoString.contains("directValue->")) {
                         // Constant value added once per element, giving a fixed field that stays
                         // aligned with the other lists.
@@ -490,6 +513,32 @@
         }
         //一个大分类，多个内容的String型信息
         return results;
+    }
+
+    /**
+     * Applies a rule's regular expression, compiled case-insensitively like the paging pattern,
+     * to one extracted string. Returns the first capturing group when the pattern has one, or the
+     * whole match otherwise. No match, a group that did not take part, or a pattern that fails to
+     * compile all give "", so the caller still adds one entry per element and the lists stay
+     * index-aligned.
+     */
+    private String regexExtract(String source, String regex) {
+        if (TextUtils.isEmpty(source) || TextUtils.isEmpty(regex)) {
+            return "";
+        }
+        Matcher matcher;
+        try {
+            matcher = Pattern.compile(regex, Pattern.CASE_INSENSITIVE).matcher(source);
+        } catch (PatternSyntaxException e) {
+            // A broken pattern only empties this field instead of failing the whole page.
+            e.printStackTrace();
+            return "";
+        }
+        if (!matcher.find()) {
+            return "";
+        }
+        String value = matcher.groupCount() > 0 ? matcher.group(1) : matcher.group();
+        return value == null ? "" : value;
     }
 
     /**
